Silent installs and both kinds of ADB install only work properly when the main install provider happens to be visited first. If another provider comes earlier, it prompts or computes settings without the main provider's choices, and still contributes them after a skip or a silent db-only install.

In silent runs, the passwords the user supplied are also dropped from the values handed to providers that run after the main one.

The main provider's answers should always come first. Providers that follow should see them together with everything the user supplied, and should not run at all when the main provider ends the process.

Three paths gather settings from the install providers in a loop that can stop early: the silent install, the interactive ADB install and the silent ADB install. Each has its own copy of the same loop over `installProviders.keySet()`. The loop treats one provider specially, the one keyed by `INSTALL_CLASS_KEY`. Its answer can stop the loop, and otherwise it becomes part of `defaultValues` for whoever comes next.

That special treatment only means something if the main provider is visited before the others. Nothing in the loops ensures it. They follow the order of the map, and the map is filled in whatever order the provider types turn up, with the main provider getting no particular position. Whether the order is right today is therefore luck of discovery, and installing one more provider could change it.

When the order is wrong, the earlier provider gets the initial `defaultValues`, which contain none of the main provider's choices. Its settings go into `allSettings` at once. If the main provider then answers with `installer` set to `skip`, or in the silent install with `db-only` set to `true`, the `break` comes too late for the provider that already ran. The comment there says the rest of the providers are cancelled, but that only covers the ones after it in iteration order.

The second fault shows up even when the order is right. The silent install starts with `allOptions.build()`, but after the main provider runs it rebuilds the defaults from `installOptions` and the provider's output. The comment above the loop says outright that this map no longer includes `userMap`, the user's secrets. The silent ADB path does the same with `cmdLineOptions`, where `allOptions` is probably assembled in the same way. A follow-up provider that needs a password only finds it if the main provider happens to repeat it in its output.

Take a silent install with two providers, a follow-up F that the map yields first and then the main one, where the main provider answers with `db-only` as `true`. Under the present lines F is asked with the raw user values, its settings are merged, then the main provider is asked and the loop stops. The merged settings contain F's contribution even though a database-only install was meant to leave F out. With the new lines the main provider is asked first, its answer ends the collection, and F is never called.

Now take the favourable order, main then F, with options `config` and `db-pool` and one secret in the user map. Today the main provider receives all three, but F receives `config`, `db-pool` and the main provider's settings, without the secret unless it was echoed back. With the new lines F receives all three plus the main provider's settings.

I considered sorting the map when it is built, which would leave the loops alone. That puts an ordering promise on an immutable map builder whose ordering I would have to check, and it would also change the order for every other user of the map. It does nothing for the lost secrets either. Making the order explicit at the point where it matters is safer, and it reads as a rule instead of a side effect.

I also considered patching each loop separately. All three need the same ordering, the same stop on `skip` and the same carrying forward of values, and keeping three copies is how such rules drift. So I put the rule in one method, `collectProviderSettings`, which looks up the main provider by key, asks it, decides whether to go on, and then asks every other provider in map order.

What differs between the paths is how a provider is asked. The silent paths call `nonInteractive` with their own install type for everyone. The interactive ADB path prompts the main provider with `INSTALL_ADB` and the `settings` map, but prompts the others as a plain `INSTALL` without it. I express that with a small functional interface, `ProviderStep`, and pass one step for the main provider and one for the rest. It declares `throws Exception` because the enclosing methods do, and the standard functional interfaces would not let a checked exception through.

The stop rule also differs slightly and has to stay that way. A `skip` ends all three paths, whereas `db-only` ends only the silent plain install. Neither ADB loop looks at `db-only`, so `isMainProviderOnly` checks it only when the type is `INSTALL`. Applying it everywhere would be tidier but would change ADB behaviour that nobody has asked to change.

The order inside the merged defaults stays as it is: `getInstallDefaultValues` adds the user's values first and the main provider's settings after them. The only difference is that its first argument is now the full set of user values in the silent paths, so I rename the parameter and correct its comments. In the interactive ADB path the user's values are just `installOptions`, exactly what the loop starts with today, so only the ordering changes there.

There is one edge case I want to preserve. If no provider is registered under `INSTALL_CLASS_KEY`, the present loops simply ask every provider with the initial values. The new method does the same, because it only takes the main branch when the lookup yields something. All other providers keep their relative order, so an installation where the main provider already comes first sees the same sequence of calls as before.

Where the order really was wrong, callers will notice a few things. The ADB prompts start with the main provider's questions, providers are not asked anything after a skip, and the main provider's settings enter the merged result before the others' instead of after some of them. If two providers return the same key, the one that prevails could therefore differ. That matches what already happens when the main provider leads, so I consider it the intended outcome.

A test should use two fake providers and register the follow-up ahead of the main one. It should check that the main one is asked first on all three paths, that the follow-up is not called after a `skip`, and that `db-only` stops it for the silent install but not for ADB. It should also supply a secret the main provider does not return and check that the follow-up still receives it in both silent paths.

@@ -72,6 +72,14 @@
 	private static final String INSTALL_CLASS_KEY = "oracle.dbtools.installer.cli.Install";
 	private static final String REPAIR_COMMAND = "repair";
 	public static final String USE_DIRECT_GATEWAY_MODE = "use.direct.mode";
+
+	/**
+	 * Asks one install provider for its settings, given the values known so far
+	 */
+	@FunctionalInterface
+	private interface ProviderStep {
+		SecureConfiguration settings(InstallationProvider provider, SecureConfiguration knownValues) throws Exception;
+	}
 	
 	/**
 	 * Constructor.
@@ -296,32 +304,13 @@
 		// Convert from legacy etc/ configuration to a new configfolder
 		checkMigrateLegacyConfig(installOptions);
 
-		// Installer nonInteractive installer setup
-		ConfigurationMap.Builder allSettings = ConfigurationMap.builder();
-
-		// Loop through all install providers
-		SecureConfiguration defaultValues = allOptions.build();
-		// Each provider receives defaultValues. After the main install provider runs, its output
-		// is merged with the command line options so that later providers see the chosen values.
-		// Note that this rebuilt map no longer includes userMap.
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
-			SecureConfiguration installProviderSettings = installProvider.nonInteractive(InstallType.INSTALL, defaultValues);
-			allSettings.add(installProviderSettings);
-			if (INSTALL_CLASS_KEY.equals(key)) {
-				// A skip or db-only result from the main provider stops the loop. Providers after
-				// it in iteration order contribute no settings.
-				if ("skip".equals(installProviderSettings.get("installer"))
-						|| "true".equals(installProviderSettings.get("db-only"))) {
-					// if dbonly or skip installation cancel rest of install providers
-					break;
-				}
-				defaultValues = getInstallDefaultValues(installOptions, installProviderSettings);
-			}
-		}
+		// Installer nonInteractive installer setup. The providers after the main one see its
+		// output together with all that the user supplied, userMap included.
+		ProviderStep silentStep = (provider, values) -> provider.nonInteractive(InstallType.INSTALL, values);
 
 		// Get final install settings
-		SecureConfiguration installSettings = allSettings.build();
+		SecureConfiguration installSettings = collectProviderSettings(InstallType.INSTALL, allOptions.build(),
+				silentStep, silentStep);
 
 		// Migrate secrets
 		SecretsMigrate.getInstance().migrateSecrets(log, installSettings.get("config"),
@@ -542,31 +531,11 @@
 		// Check if interactive and migrating legacy configuration
 		checkMigrateLegacyConfig(installOptions);
 
-		// Prompt user
-		ConfigurationMap.Builder allSettings = ConfigurationMap.builder();
-		// Loop through all install providers
-		SecureConfiguration defaultValues = installOptions;
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
-			SecureConfiguration installProviderSettings;
-			// Only the main install provider prompts with the ADB type. The other providers are
-			// prompted as a plain install, without the settings map.
-			if (INSTALL_CLASS_KEY.equals(key)) {
-				installProviderSettings = installProvider.prompts(InstallType.INSTALL_ADB, defaultValues, settings);	
-			} else { // Installing other install providers as install.
-				installProviderSettings = installProvider.prompts(InstallType.INSTALL, defaultValues);	
-			}
-
-			allSettings.add(installProviderSettings);
-			if (INSTALL_CLASS_KEY.equals(key)) {
-				// Check if skipped installation
-				if ("skip".equals(installProviderSettings.get("installer"))) {
-					break;
-				}
-				defaultValues = getInstallDefaultValues(installOptions, installProviderSettings);
-			}
-		}
-		SecureConfiguration installSettings = allSettings.build();
+		// Prompt user. Only the main install provider prompts with the ADB type. The other
+		// providers are prompted as a plain install, without the settings map.
+		SecureConfiguration installSettings = collectProviderSettings(InstallType.INSTALL_ADB, installOptions,
+				(provider, values) -> provider.prompts(InstallType.INSTALL_ADB, values, settings),
+				(provider, values) -> provider.prompts(InstallType.INSTALL, values));
 
 		if ("skip".equals(installSettings.get("installer"))) {
 			return request.ok();
@@ -624,27 +593,11 @@
 		checkMigrateLegacyConfig(cmdLineOptions);
 
 		// nonInteractive adb installer setup
-		ConfigurationMap.Builder allSettings = ConfigurationMap.builder();
-
-		// Loop through all install providers
-		SecureConfiguration defaultValues = allOptions.build();
-
-		for (String key : installProviders.keySet()) {
-			InstallationProvider installProvider = installProviders.get(key);
-			SecureConfiguration installProviderSettings;
-			installProviderSettings = installProvider.nonInteractive(InstallType.INSTALL_ADB, defaultValues);
-			allSettings.add(installProviderSettings);
-			if (INSTALL_CLASS_KEY.equals(key)) {
-				// Check if skipped installation
-				if ("skip".equals(installProviderSettings.get("installer"))) {
-					break;
-				}
-				defaultValues = getInstallDefaultValues(cmdLineOptions, installProviderSettings);
-			}
-		}
+		ProviderStep silentStep = (provider, values) -> provider.nonInteractive(InstallType.INSTALL_ADB, values);
 
 		// Get final install settings
-		SecureConfiguration installSettings = allSettings.build();
+		SecureConfiguration installSettings = collectProviderSettings(InstallType.INSTALL_ADB, allOptions.build(),
+				silentStep, silentStep);
 
 		if ("skip".equals(installSettings.get("installer"))) {
 			return request.ok();
@@ -857,15 +810,63 @@
 	}
 
 	/**
-	 * Obtain additional install options based on complete command line options and install settings
-	 * @param cmdLineOptions      The command line options
+	 * Obtain additional install options based on everything the user supplied and install settings
+	 * @param userOptions       The command line options, with the user secrets where there are any
 	 * @param installSettings   The current install settings
 	 * @return returns the default values to be used in the next install provider
 	 */
-	private SecureConfiguration getInstallDefaultValues(SecureConfiguration cmdLineOptions, SecureConfiguration installSettings) {
-		// The settings map is added after the command line options. The next provider therefore
+	private SecureConfiguration getInstallDefaultValues(SecureConfiguration userOptions, SecureConfiguration installSettings) {
+		// The settings map is added after the user's options. The next provider therefore
 		// sees both maps in one configuration.
-		return ConfigurationMap.builder().add(cmdLineOptions).add(installSettings).build();
+		return ConfigurationMap.builder().add(userOptions).add(installSettings).build();
+	}
+
+	/**
+	 * Collect the settings of the install providers, asking the main install provider first
+	 * @param installType   The installer type
+	 * @param userOptions   Everything the user supplied for this install
+	 * @param mainStep      How the main install provider is asked
+	 * @param followUpStep  How every other install provider is asked
+	 * @return The merged settings of the providers that were asked
+	 * @throws Exception The exception
+	 */
+	private SecureConfiguration collectProviderSettings(InstallType installType, SecureConfiguration userOptions,
+			ProviderStep mainStep, ProviderStep followUpStep) throws Exception {
+		ConfigurationMap.Builder allSettings = ConfigurationMap.builder();
+		SecureConfiguration defaultValues = userOptions;
+
+		// The order of the provider map is not relied on, the main provider is looked up by key
+		InstallationProvider mainProvider = installProviders.get(INSTALL_CLASS_KEY);
+		if (mainProvider != null) {
+			SecureConfiguration mainSettings = mainStep.settings(mainProvider, defaultValues);
+			allSettings.add(mainSettings);
+			if (isMainProviderOnly(installType, mainSettings)) {
+				return allSettings.build();
+			}
+			defaultValues = getInstallDefaultValues(userOptions, mainSettings);
+		}
+
+		for (String key : installProviders.keySet()) {
+			if (!INSTALL_CLASS_KEY.equals(key)) {
+				allSettings.add(followUpStep.settings(installProviders.get(key), defaultValues));
+			}
+		}
+		return allSettings.build();
+	}
+
+	/**
+	 * Check if the answer of the main install provider cancels the rest of the install providers
+	 * @param installType   The installer type
+	 * @param mainSettings  The settings returned by the main install provider
+	 * @return true if no other install provider is to be asked
+	 * @throws Exception The exception
+	 */
+	private boolean isMainProviderOnly(InstallType installType, SecureConfiguration mainSettings) throws Exception {
+		if ("skip".equals(mainSettings.get("installer"))) {
+			return true;
+		}
+		// db-only cancels the other providers for a plain install only
+		return installType == InstallType.INSTALL && "true".equals(mainSettings.get("db-only"));
 	}
 
 	/**
@@ -886,7 +887,7 @@
 			InstallationProvider installProvider = t.instantiator().<InstallationProvider>load(instances);
 			log.fine("Name=" + installProvider.getClass().getName() + " simple=" + installProvider.getClass().getSimpleName());
 			// Providers are keyed by their full class name. INSTALL_CLASS_KEY must match that name
-			// for the install provider to be found.
+			// for the install provider to be found, and for collectProviderSettings to ask it first.
 			installProviderMap.add(installProvider.getClass().getName(), installProvider);
 		}
 		return installProviderMap.build();
